On the search launch screen, every refresh of the tools list reports all its tools to onToolDisplay again, even those already showing, which inflates display counts. A tool should be reported once while it stays in the displayed list, and newly arrived tools should still be reported.

Display reporting hangs on a LaunchedEffect keyed by the whole toolsState. Any Success that is not equal to the previous one cancels the effect and starts it afresh, and the fresh collection immediately emits the current list, so onToolDisplay runs for every tool in it. The key is too coarse: it says that something in the state changed, not that a tool came into view. A favorite toggle that comes back as an updated list is probably the most common trigger, though that depends on the view model and still has to be checked.

Take a Success with tools A, B, C and D, followed by another Success in which only B's favorite value differs. Today that gives 4 calls and then 4 more, 8 in total; with one effect per tool it gives 4. If the second list instead has a new tool E in front of the same four, today's total is 9, and the new total is 5, with only E reported the second time.

I give each tool its own effect, wrapped in key(tool.name), so Compose ties the effect to the tool and not to its position. Keying a single effect on the list of names would handle the favorite case but would still report everything again when one tool is added. Keying on the tool itself would repeat the report for B, because its content changed. The name is the steadiest field I know the tool has; if the model carries a proper id, that would probably be a better key. snapshotFlow adds nothing here, since a new list arrives through recomposition anyway, so its import goes and key comes in.

Two tools sharing a name still each get their own effect, as Compose tells duplicate keys apart by order. A renamed tool counts as new. When the state leaves Success and later returns, the effects leave the composition and every tool is reported again, as today; I regard that as a fresh display. A test should pin down one call per tool on first show, no further calls when only a favorite value changes, exactly one call for an added tool, and a full report after a pass through a non-Success state.

@@ -3,7 +3,7 @@
  * either the tool list or a loading placeholder. The card shows the list only when the tools state
  * is Success, and shows the placeholder for every other state. For each listed tool, a ToolItem
  * keeps a local favorite flag and forwards taps and favorite toggles to the caller's callbacks. A
- * LaunchedEffect tied to the state reports each tool to onToolDisplay.
+ * LaunchedEffect per tool reports it to onToolDisplay once while it stays in the shown list.
  */
 package com.vallezo.tcsmedics.features.search.launch.ui.content
 
@@ -22,10 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,18 +97,14 @@
             // Only Success carries data. Any other state falls through to the loading placeholder.
             if (toolsState is SearchLaunchViewModel.ToolsViewState.Success) {
 
-                // Notify about each displayed tool
-                LaunchedEffect(toolsState) {
-                    // snapshotFlow emits the current list when collection starts, so every tool is
-                    // reported at least once. For example, a Success holding 4 tools calls
-                    // onToolDisplay 4 times. A new Success instance restarts the effect and
-                    // reports all of its tools again.
-                    snapshotFlow { toolsState.data }
-                        .collect {
-                            it.forEach { item ->
-                                onToolDisplay.invoke(item)
-                            }
+                // Notify once about each displayed tool. The key ties the effect to the tool, so a
+                // new Success instance reports only the tools that were not in the list before.
+                toolsState.data.forEach { tool ->
+                    key(tool.name) {
+                        LaunchedEffect(Unit) {
+                            onToolDisplay.invoke(tool)
                         }
+                    }
                 }
 
                 Column(horizontalAlignment = Alignment.Start) {
